For paid, departed and in-service orders, the order list shows a green "等待完成" button that looks tappable but does nothing. Screens should be able to hide the button for those states. Today's look stays the default.

In switchState, the three waiting states (Order.STATE_PAY, STATE_LEAVE and STATE_SERVICE) set the action text to "等待完成" and give it the same selector_btn_green_big_circle background as the pay and book-again buttons. They keep the null listener that switchState sets at the top, so the button looks like the working ones but is dead. Nothing in the adapter lets a screen choose differently. The order fragment and the order activity both build the adapter the same way and only pass a click listener.

I want a boolean option on the adapter, off by default, that collapses the action button for those three states. I don't want to hard-code the hiding, because both existing screens should keep exactly what they show now. I also don't want a new per-state text or drawable parameter, because the problem is a dead button, not its styling. The setter calls notifyDataSetChanged so that rows already on screen pick up the new setting. That matches how setList refreshes.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, and a view collapsed for a paid order would otherwise stay gone when it is reused for a created or completed order. That is the same reason switchState already clears the listener each time. I will decide visibility once, after the switch. A single expression computes whether the state is one of the three waiting constants and sets GONE or VISIBLE. This is simpler than adding a line to each case, and it also covers the default branch, which stays visible. A test should bind a state-2 row with the option on, then rebind the same view as state 5 and check that it is visible again.

Here is what changes for a state-2 order. Today it always shows a visible "等待完成" button with no listener. With the option on, the button is GONE. State 3 and state 4 behave the same way. A state-1 order stays visible with "立即支付" and mListener whether the option is on or off. With the option off, every state renders exactly as now.

@@ -37,6 +37,7 @@
     private List<Order> mDatas;
     private View.OnClickListener mListener;
     private DisplayImageOptions mOptions;
+    private boolean mHideWaitingAction;
     
     
     public MyOrderAdapter(Activity context,List<Order> datas){
@@ -56,6 +57,15 @@
     
     public void setOnclickListener(View.OnClickListener listener){
         mListener = listener;
+    }
+    
+    /**
+     * 设置已支付、已出发、服务中的订单是否隐藏“等待完成”按钮，默认显示
+     * @param hide true时隐藏按钮
+     */
+    public void setHideWaitingAction(boolean hide){
+        mHideWaitingAction = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -178,6 +188,11 @@
             action.setOnClickListener(mListener);
         	break;
         }
+        // Visibility is set on every bind so a recycled row hidden for a waiting order shows its
+        // button again for any other state.
+        boolean waiting = state == Order.STATE_PAY || state == Order.STATE_LEAVE
+                || state == Order.STATE_SERVICE;
+        action.setVisibility(mHideWaitingAction && waiting ? View.GONE : View.VISIBLE);
         return str;
     }
 
